The view setup in `onCreateView` repeats itself. Every layout variable needs the same pair of calls, a store and then a rebind, and a variable added without the second call is an easy mistake to make. The three coroutine launches also repeat one lifecycle scope. The listeners are told apart by bare numbers, whose order for the text fields does not follow the form, so a comment has to warn about it. Please make this setup state each rule once and make each listener's purpose readable where it is attached. The dialog must behave exactly as it does now.

`onCreateView` does three kinds of wiring after it inflates the binding. It fills four layout variables, it starts three coroutines on the view's lifecycle scope, and it attaches listeners to three text inputs and two dropdowns. None of this is wrong in its results. The trouble is that each kind of wiring follows a rule that the code spells out by hand every time.

The layout variables show this most clearly. For `onPublishTimeClick`, `onDeleteClick`, `onSubmitClick` and `isNew`, the code calls `BindingVariables.getTagMap2(binding).put(...)` and then `BindingVariables.scheduleBindRunnable(binding)`. The names suggest that the first call only records the value and that the second asks for it to be applied. The comments in the method say the same. A fifth variable whose author forgets the second call would still compile, and whether its value reached the layout would then probably depend on some other rebind happening later.

I want that pair to exist in one place, so I introduce a private `setLayoutVariable` that takes the binding, the variable name and the value. It performs the put and then the scheduling, in that order. The four call sites shrink to a name and a value, which is the only information that differs between them, and the pairing can no longer be half done by someone who uses the helper.

It is tempting to go further and put all four values first, then schedule a single rebind at the end. That would be shorter still, but it changes how many times `scheduleBindRunnable` is called, from four to one. Repeated requests are probably merged into one rebind, but that depends on code outside this method, and a refactor should not rest on it. I therefore keep one scheduling call for each variable.

The parameter for the value is typed `Any`, because the helper receives both `ProfileWritingOutputClickListener` objects and a Boolean. The map already accepts both kinds in the present code, so its value type is probably a general object type, and the compiler will confirm that. One detail of evaluation order does move: the listener, or the `args.writingOutputUuid == null` comparison, is now evaluated before `getTagMap2` is called rather than after it. Neither expression uses the map, so I expect no visible effect from this.

The coroutines come next. Three times the code writes `viewLifecycleOwner.lifecycleScope.launch` around a single call. The choice of scope is the part that matters, because the nearby comment explains that the collectors must end with the view and not with the fragment. A private `launchInView` keeps that choice in one line. It takes a `suspend CoroutineScope.() -> Unit` block and hands it straight to `launch`, so the block has the same shape as the lambdas have today, at the cost of importing `CoroutineScope`. I keep three separate launches on purpose. Putting `bindFormState`, `collectOnStarted` and `observeEvents` into one coroutine would run them one after another, and if the first one collects without finishing, the other two would never start.

`observeEvents` is declared as an internal suspend extension on this fragment, and the other two calls are written in the same way. Inside the lambda passed to `launchInView`, the fragment is still the enclosing receiver, so these calls resolve as they do now. Nothing about the fragment's public surface has to change for this, since both helpers are private.

The last source of friction is the set of numeric indices. The click listeners use 0, 1 and 2 for publish time, delete and submit. The text watchers use 0 for the title, 2 for the link and 1 for the description, and the dropdown handlers use 0 for experience and 1 for privacy. The same number therefore means different things depending on the class that receives it, and the link and description values run against the order in which the lines appear. The present code handles this with a comment that asks the reader to be careful.

I give each index a name in a private companion object, with a prefix for each listener class: `CLICK_`, `TEXT_` and `CHOICE_`. The prefixes matter because a single shared set of names would hide the fact that `CLICK_DELETE` and `TEXT_DESCRIPTION` are both 1 yet unrelated. An enum would be stricter, but the listener constructors take plain indices, so an enum would need either a conversion at each call or changes to those classes. Constants pass exactly the same integers. The warning about keeping the values in step with the listeners remains valid, so it moves next to the constants, where someone would change them. The header comment also gains a mention of where the names are.

Two inputs show that the results hold. For the delete action, the present lines store a `ProfileWritingOutputClickListener` built with 1 under `onDeleteClick` and then schedule a rebind. Under the new lines, `CLICK_DELETE` is 1, and `setLayoutVariable` stores that listener under the same key and schedules a rebind once. For typing in the link field, the watcher on `linkEdit` is built with 2 today, and `TEXT_LINK` is 2, so the same action is selected.

The `isNew` value is worth checking at both ends. When `writingOutputUuid` is null, the comparison gives true and the dialog is told that it is creating an entry. With any uuid present it gives false. The helper receives that Boolean and stores it under `isNew` unchanged, and it is still evaluated once per view creation because the call stays in `onCreateView`.

A test for this should pin down the wiring rather than the helpers. It should open the dialog with and without a uuid and check the `isNew` state of the layout, and then trigger each of the three click actions. It should also type different text into the title, link and description inputs and check that each value reaches its own field in the form. That last check is the most valuable one, because swapping the values 1 and 2 for the text watchers would compile without complaint and only show up as text saved in the wrong field.

@@ -3,7 +3,8 @@
  * the parent fragment. onCreateView inflates the layout, puts the click listeners and the isNew
  * flag into the layout variables, then starts three coroutines tied to the view's lifecycle that
  * bind form state, collect on start and observe events. Text edits and dropdown choices go to
- * listener objects built from this fragment plus an index that selects the action.
+ * listener objects built from this fragment plus an index, named in the companion object, that
+ * selects the action.
  */
 package com.milarex.android.visit.profile.ui.edit.writingoutput
 
@@ -17,6 +18,7 @@
 import app.tasks.TaskUtils as BindingVariables
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.ProfileSyviLiaBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.profile3.InjectableDialogFragment
 import app.profile3.bindFormState
@@ -58,48 +60,49 @@
         val binding = ProfileSyviLiaBinding.inflate(inflater, container, false)
 
         // Layout variables are stored by name and applied right after each assignment.
-        BindingVariables.getTagMap2(binding).put(
-            "onPublishTimeClick",
-            ProfileWritingOutputClickListener(this, 0)
-        )
-        // Each put is followed by a scheduled rebind. The three click listeners share one class
-        // and differ only by index: 0 publish time, 1 delete, 2 submit.
-        BindingVariables.scheduleBindRunnable(binding)
-        BindingVariables.getTagMap2(binding).put(
-            "onDeleteClick",
-            ProfileWritingOutputClickListener(this, 1)
-        )
-        BindingVariables.scheduleBindRunnable(binding)
-        BindingVariables.getTagMap2(binding).put(
-            "onSubmitClick",
-            ProfileWritingOutputClickListener(this, 2)
-        )
-        BindingVariables.scheduleBindRunnable(binding)
+        setLayoutVariable(binding, "onPublishTimeClick", ProfileWritingOutputClickListener(this, CLICK_PUBLISH_TIME))
+        setLayoutVariable(binding, "onDeleteClick", ProfileWritingOutputClickListener(this, CLICK_DELETE))
+        setLayoutVariable(binding, "onSubmitClick", ProfileWritingOutputClickListener(this, CLICK_SUBMIT))
         // Evaluated once per view creation, from the navigation arguments.
-        BindingVariables.getTagMap2(binding).put("isNew", args.writingOutputUuid == null)
-        BindingVariables.scheduleBindRunnable(binding)
+        setLayoutVariable(binding, "isNew", args.writingOutputUuid == null)
 
         // Separate launches let the three collectors run side by side; all are cancelled when the
         // view is destroyed, not when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch {
-            bindFormState(binding)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectOnStarted(binding)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeEvents()
-        }
+        launchInView { bindFormState(binding) }
+        launchInView { collectOnStarted(binding) }
+        launchInView { observeEvents() }
 
         // Listeners for edit texts
-        binding.titleEdit.addTextChangedListener(ProfileWritingOutputTextWatcher(this, 0))
-        // The indices do not follow view order: link uses 2 and description uses 1, so a watcher
-        // index must be matched against this mapping when either is changed.
-        binding.linkEdit.addTextChangedListener(ProfileWritingOutputTextWatcher(this, 2))
-        binding.descriptionInput.addTextChangedListener(ProfileWritingOutputTextWatcher(this, 1))
+        binding.titleEdit.addTextChangedListener(ProfileWritingOutputTextWatcher(this, TEXT_TITLE))
+        binding.linkEdit.addTextChangedListener(ProfileWritingOutputTextWatcher(this, TEXT_LINK))
+        binding.descriptionInput.addTextChangedListener(ProfileWritingOutputTextWatcher(this, TEXT_DESCRIPTION))
         // Listeners for dropdowns
-        binding.experienceDropdown.onExperienceSelected = WritingOutputEventHandler(this, 0)
-        binding.privacyDropdown.onPrivacyStatusSelected = WritingOutputEventHandler(this, 1)
+        binding.experienceDropdown.onExperienceSelected = WritingOutputEventHandler(this, CHOICE_EXPERIENCE)
+        binding.privacyDropdown.onPrivacyStatusSelected = WritingOutputEventHandler(this, CHOICE_PRIVACY)
         return binding.root
     }
+
+    /** Stores one layout variable under its name, then schedules the rebind that applies it. */
+    private fun setLayoutVariable(binding: ProfileSyviLiaBinding, name: String, value: Any) {
+        BindingVariables.getTagMap2(binding).put(name, value)
+        BindingVariables.scheduleBindRunnable(binding)
+    }
+
+    /** Starts a coroutine that is cancelled with the current view, not with the fragment. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    private companion object {
+        // Each prefix belongs to one listener class, which selects its action by these values.
+        // Keep them in step with that class when either is changed.
+        const val CLICK_PUBLISH_TIME = 0
+        const val CLICK_DELETE = 1
+        const val CLICK_SUBMIT = 2
+        const val TEXT_TITLE = 0
+        const val TEXT_DESCRIPTION = 1
+        const val TEXT_LINK = 2
+        const val CHOICE_EXPERIENCE = 0
+        const val CHOICE_PRIVACY = 1
+    }
 }
